The Accounting tab gives no way to change a RADIUS accounting server that is already in the list. Clicking a row in the server list only enables Remove; the Server Information fields stay as they were. To change one server's port or secret, the user has to retype all three values from memory. Selecting exactly one server should copy its IP address, UDP port and secret into those fields, so the user can adjust one value and press Add. Selecting several rows, or clearing the selection, must leave whatever the user has typed alone.

Today the server list and the entry form do not talk to each other. `addEntryToList` stores each `ClientSecurityEntry` as the tag of its `ListItem`, so every row carries its model entry. The only thing that reads that tag is `removeButtonClicked`. When the selection changes, the `ItemEvent` handler and the list branch of `actionPerformed` only call `updateRemoveButtonState`. The fields are filled once, in `InitialiseControls`, from the defaults of a fresh `newEntry()`, and after that only the user's typing changes them.

That makes editing awkward. Say the list holds 10.0.0.1 / 1646 / abc and the user wants the port to be 1813. Today they select the row and the three fields still show whatever they held before, perhaps the defaults from `InitialiseControls` or the last server they typed. They must retype 10.0.0.1 and the secret abc exactly, which they may not remember because the secret only shows up in a list column. With the change, selecting that row puts 10.0.0.1, 1646 and abc into the fields. The user changes 1646 to 1813 and presses Add, and the entry goes through the same `formEntry`, `checkValue` and `whatsWrongWithEntry` path as any other.

I do not want a separate Edit or Replace button. That would need a new resource string, and a replace-in-place operation on `ClientSecurityList`. All I can rely on from that class is `newEntry`, `elements`, `addElement`, `removeElement`, `whatsWrongWithEntry` and `removeDuplicates`. Remove-then-add would move the server to the end of the list and could change its order when written to the device. The existing Add path already treats duplicates through the error box and `removeDuplicates(newEntry)` when the error list carries a tag. So loading values into the form, and letting Add do what it does now, gives editing without touching the stored list or its order.

Both places need to put an entry's three primitives into the fields, so I factor that into one helper, `setEntryFields`. `InitialiseControls` already calls `DialogUtil.setValue` three times, with the `IPAddress`, `ConInt` and `ConString` primitives of a new entry plus the matching field and label. The helper runs those same three calls on any entry. `InitialiseControls` passes it the fresh `newEntry()`, and the selection code passes it the tagged entry. The defaults path therefore works exactly as before, and loading a row uses the same formatting as the initial fill. I assume `DialogUtil.setValue` with a label only sets the label's decoration and does not add to its text on every call. That should still be checked, because the labels will now be set more than once.

The selection logic sits in one method, `loadSelectedEntry`. It reads `getSelectedItems()` into an `Object[]` and acts only when exactly one row is selected and the list is enabled. It then casts the single element to `ListItem` and takes `getTagalong()`. The `length` call in `updateRemoveButtonState` shows that this returns an array. Judging by `removeSelectedItems` returning `ListItem[]`, it probably holds `ListItem`s; that is worth confirming before relying on the cast. With zero or several rows selected, the fields are left untouched. Someone who selects a row, types a new server and then ctrl-clicks further rows to remove them keeps what they typed.

Item events are noisy, which is why I keep one extra field, `_loadedEntry`. A multiple-mode list can send several events for one click: a deselect of the old row and a select of the new one. The sort header may also send events. If the same single row is still selected, reloading would wipe out edits the user has begun. So the method returns early when the selected entry is the one it loaded last. When the selection stops being exactly one row, it resets `_loadedEntry` to null. Picking that row again later then reloads it, which is what someone clicking a row expects.

One case breaks that memory. `addButtonClicked` ends with `updateList()`, which clears the GUI list and rebuilds it from the model, probably with nothing selected. That may not send a deselect event. In that case `_loadedEntry` would still point at the row loaded before. If that entry is still in the model, say the user added a changed copy under a new IP, then clicking the old row again would be treated as already loaded, and the fields would keep the edited values. So after `updateList()` in the successful-add branch, I set `_loadedEntry` back to null. `InitialiseControls` also resets it when it fills the defaults, so the field and the fields it describes always start in step.

Remove needs no reset. The entries it takes out are gone from both the GUI list and the model, so they can never match a later single selection. If `removeSelectedItems` does send events, they go through the same reset-on-not-one path anyway.

Selection changes arrive in two ways. The `ItemEvent` handler is the one the list is registered for, through `addItemListener(this)`. `actionPerformed` also has a branch for `_radiusServerList`, and I call `loadSelectedEntry` there too. Whichever event the list sends, such as an action on double-click, the form follows the selection the same way, before the Remove button state is refreshed. The JClass checkbox handler stays as it is. Turning RADIUS off does not change the selection, and the `isEnabled` guard keeps a disabled list from loading anything.

A row with a null tag cannot come from `addEntryToList`, which always passes the entry. Still, `loadSelectedEntry` returns early on a null tag rather than throwing inside an event handler. It leaves `_loadedEntry` untouched in that case, which is harmless.

Nothing else changes. `formEntry` still reads raw text, validation still happens on Add, and `OKClicked` still copies back only the two checkbox states. The server list written to the device is changed only by Add and Remove, as before. `dispose` nulls `_loadedEntry` along with the other declared fields, which is fine.

The class header comment now describes the form and list as related, so I add a sentence saying a single selection fills the form. I also note in `InitialiseControls` that the same helper serves the selection path, so the comments match the code.

A test should pin down these points. Selecting the single row 10.0.0.1 / 1646 / abc puts those three strings in the fields. Typing into the IP field and then ctrl-selecting a second row leaves the typed text. Selecting the same row again after changing a field does not overwrite it while it stays the only selection. After a successful Add, selecting the originally loaded row reloads its values.

@@ -4,8 +4,10 @@
  * Accounting object from the device. CreateControls builds and lays out the controls and fetches
  * the LogAccounting, RADIUSAccounting and RADIUSAcctServer values; InitialiseControls then fills
  * the controls from them, so it must run after CreateControls. Add and Remove change the server
- * list object and rebuild the GUI list from it. OKClicked copies back both checkbox states and
- * writes Accounting to the device.
+ * list object and rebuild the GUI list from it. Selecting exactly one row of the server list
+ * copies that server's values into the entry form, so a changed copy can be added without
+ * retyping it; other selections leave the form alone. OKClicked copies back both checkbox states
+ * and writes Accounting to the device.
  */
 package shiva.nm.dialogs.accounting;
 
@@ -73,6 +75,14 @@
 	private Button _removeButton;
 
 	/**
+	 * The server whose values were last copied into the entry fields from a single-row
+	 * selection, or null. It stops repeated item events for the same row from reloading the
+	 * fields over the user's edits, and is cleared whenever the selection no longer picks out
+	 * exactly one row.
+	 */
+	private ClientSecurityEntry _loadedEntry;
+
+	/**
 	 * These four model references stay null until CreateControls fetches them, so
 	 * InitialiseControls, OKClicked and the Add/Remove handlers depend on that call having run.
 	 */
@@ -182,14 +192,11 @@
 
 		// A new entry supplies default IPAddress, PortNumber and Secret primitives to set up the
 		// entry fields and their labels. This method never adds that entry to the server list.
+		// Selecting a single server later fills the same fields through setEntryFields.
 		ClientSecurityEntry dummy =
 			(ClientSecurityEntry)_accountingServerList.newEntry();
-		DialogUtil.setValue(
-			(IPAddress)dummy.get("IPAddress"), _ipAddrField, _ipAddrLabel);
-		DialogUtil.setValue(
-			(ConInt)dummy.get("PortNumber"), _udpPortField, _udpPortLabel);
-		DialogUtil.setValue(
-			(ConString)dummy.get("Secret"), _secretField, _secretLabel);
+		_loadedEntry = null;
+		setEntryFields(dummy);
 
 		return true;
 	}
@@ -287,6 +294,37 @@
                 return newEntry;
         }
 
+        /** Show the values of the given entry in the entry fields and their labels. */
+        private void setEntryFields(ClientSecurityEntry entry) {
+                DialogUtil.setValue(
+                        (IPAddress)entry.get("IPAddress"), _ipAddrField, _ipAddrLabel);
+                DialogUtil.setValue(
+                        (ConInt)entry.get("PortNumber"), _udpPortField, _udpPortLabel);
+                DialogUtil.setValue(
+                        (ConString)entry.get("Secret"), _secretField, _secretLabel);
+        }
+
+        /**
+         * Copy the server picked out by a single-row selection into the entry fields, so that a
+         * changed copy can be added without retyping the rest. Nothing is loaded while the list
+         * is disabled or when zero or several rows are selected; the fields then keep whatever
+         * the user typed. The same row is not loaded twice in a row, so edits survive repeated
+         * item events for an unchanged selection.
+         */
+        private void loadSelectedEntry() {
+                Object[] selected=_radiusServerList.getSelectedItems();
+                if (!((Component)_radiusServerList).isEnabled() || selected.length != 1) {
+                        _loadedEntry=null;
+                        return;
+                }
+                ClientSecurityEntry entry=
+                        (ClientSecurityEntry)((ListItem)selected[0]).getTagalong();
+                if (entry == null || entry == _loadedEntry)
+                        return;
+                setEntryFields(entry);
+                _loadedEntry=entry;
+        }
+
         private void updateRemoveButtonState() {
                 // Remove is enabled only when all three hold: the RADIUS checkbox state is
                 // nonzero, the list is enabled, and at least one row is selected. Example: with
@@ -310,17 +348,21 @@
                         removeButtonClicked();
                         updateRemoveButtonState();
                 } else if (event.getSource() == _radiusServerList) {
+                        loadSelectedEntry();
                         updateRemoveButtonState();
                 }
         }
 
         /**
          * Selection changes in the server list arrive as AWT item events, while the RADIUS
-         * checkbox sends JClass item events; both lead to the same refresh.
+         * checkbox sends JClass item events; both lead to the same refresh. A list selection
+         * change also copies a single selected server into the entry fields.
          */
         public void itemStateChanged(ItemEvent event) { 
-		if (event.getSource() == _radiusServerList)
+		if (event.getSource() == _radiusServerList) {
+                        loadSelectedEntry();
                         updateRemoveButtonState();
+                }
         }
 
         public void itemStateChanged(JCItemEvent event) {
@@ -375,6 +417,9 @@
                         _accountingServerList.addElement(newEntry);
 			// Update list.
 			updateList();
+			// The rebuilt list has no selection, so forget the loaded row; selecting it again
+			// reloads its values over the ones just added.
+			_loadedEntry = null;
 		}
         }
 
